Comment times in the logbook thread can only appear in the phone's own time zone. Someone reading a logbook kept in another zone has to convert each time by hand. A screen should be able to choose the zone for the whole thread, or go back to the phone's zone. When the chosen zone keeps different time from the phone, each time should also say which zone it is in. Own and other people's comments must always agree on the zone, which today they may not after the phone's zone changes. Screens that choose nothing keep today's date format.

The thread prints a creation time on every bubble, and the only zone it knows is the device's. The branch for the viewing user's own comments calls `dateFormatter.setTimeZone(TimeZone.getDefault())` just before formatting, and nothing lets a caller say otherwise. For a logbook that belongs to a place, the useful clock is often the one on that place's wall, so a reader in another zone has to work out each time in their head.

There is a second, quieter problem in the same lines. The branch for everyone else's comments formats with the shared `dateFormatter` without setting a zone at all, and the comment in the own-comment branch admits it. Those rows get whatever zone the formatter was created with, or whatever the last own comment left behind. Most of the time that happens to be the device's zone, so nobody would notice until the device's zone changes while the adapter is alive.

The two belong together. If I added a chosen zone only where the zone is set today, other people's rows would pick it up only after an own row had been bound, and a thread without own comments would ignore the choice completely. So the zone decision has to move to one place that both branches go through. That is a small private method, `formatCreated`, taking the comment and returning the text for `dateTextView`.

The choice itself is a nullable `TimeZone` with a setter, `setDisplayTimeZone`, next to `setViewingUserId`. That matches how this adapter is already configured: the manager comment fragment builds it with the context and a layout, then calls `setViewingUserId`. It needs no change and leaves the zone unset. Null means follow the device, which gives a screen a way back as well as a default. I prefer this to a constructor parameter, because the relevant zone may well be known only after the logbook data arrives.

Showing a foreign zone silently would be worse than not offering it. A reader who sees 12:04 and assumes it is their own time is misled, so a time in a different zone has to say so. I use a second formatter from `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.LONG)`, whose long time style normally carries the zone. The alternative is to append `getDisplayName` to the existing text, but then I would have to work out daylight saving per comment and decide where the label goes in each language. The formatter already handles both.

If the chosen zone keeps the same time as the device, the label is just noise in a narrow bubble. `TimeZone.hasSameRules` answers that question better than comparing identifiers, since two identifiers can describe the same clock. When the rules match, the plain formatter is used and the row looks exactly as it would with no choice made. If the check ever says no for two zones that really agree, the only cost is a label that was not strictly needed.

Take a comment created at 20:04:05 UTC on 15 January 2015, on a device in New York with US English. Today an own comment reads roughly Jan 15, 2015 3:04:05 PM, with punctuation depending on the platform's locale data, and there is no way to ask for anything else. With Los Angeles chosen, both kinds of row read roughly Jan 15, 2015 12:04:05 PM PST. With nothing chosen, or with New York chosen, they still read 3:04:05 PM with no label. A July comment under the same choice would carry PDT instead, because the label follows each comment's date.

Now the drift case. The adapter is created in New York, the device's zone then changes to Los Angeles, and three rows are bound in order: someone else's, an own one, someone else's, all created at that same instant. Under the present lines the first reads 3:04:05 PM, because the formatter still holds its original zone, while the second and third read 12:04:05 PM. The order of binding decides what people see. With the zone set on every call, all three read 12:04:05 PM.

I keep two formatters instead of one because the patterns differ, not only the zones. Switching a single instance back and forth would mean rebuilding it whenever the choice or the device's zone changed. Both are plain fields reused for every row, like the one that exists now. `DateFormat` is not safe to share between threads, but rows are bound on the main thread, so the existing arrangement carries over unchanged.

I read `TimeZone.getDefault()` on each call rather than storing it in the setter. That is what the own-comment branch already does, and it lets a change of the device's zone show at the next bind. It also keeps the same-rules check honest: a chosen zone that matched the device in the morning can stop matching after a flight, and from then on the label has to appear.

The setter only stores the value. It does not redraw, just as `setViewingUserId` stores its value and nothing more, and its comment says that rows already on screen change when the list is next redrawn. A screen that picks a zone before filling the list needs nothing extra. The class comment also has to mention the choice, and the field comment claiming that one formatter serves every row stops being true, so both need rewording. The remark about the zone being set in only one branch goes away with the behaviour it describes.

A test should pin the locale and the default zone, then bind an own and a foreign comment with the same creation time. It should check that their texts match with nothing chosen, with a different zone chosen, and after the choice is cleared with null. It should also change the default zone between creating the adapter and binding a foreign comment first, since that is the order that goes wrong today. One last case chooses the device's own zone and expects no label.

@@ -4,6 +4,10 @@
  * rows into three types: own, others and an empty placeholder. getViewTypeCount declares three, so
  * the list only hands back a recycled row of the same type, which keeps the tag casts in getView
  * valid.
+ *
+ * Comment times follow the device's time zone unless a caller picks another one with
+ * setDisplayTimeZone. Both kinds of bubble get their time from formatCreated, so they always agree
+ * on the zone.
  */
 package com.zaldarix.android.adapters;
 
@@ -29,9 +33,21 @@
      */
     private Integer viewingUserId;
     /**
-     * Uses the default locale's date and time format, and one instance serves every row.
+     * Uses the default locale's date and time format, and one instance serves every row whose time
+     * reads the same as the device's clock.
      */
     private DateFormat dateFormatter = DateFormat.getDateTimeInstance();
+    /**
+     * Serves the rows whose time is shown in a zone that differs from the device's. The long time
+     * style normally includes the zone, so the reader can tell that the time is not local.
+     */
+    private DateFormat zonedDateFormatter =
+            DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.LONG);
+    /**
+     * The zone that comment times are shown in. Until it is set, or when it is null, the times
+     * follow the device's zone.
+     */
+    private TimeZone displayTimeZone;
 
     public LogbookCommentAdapter(Context context, int resource) {
         super(context, resource);
@@ -40,6 +56,20 @@
     public void setViewingUserId(Integer viewingUserId)
     {
         this.viewingUserId = viewingUserId;
+    }
+
+    /**
+     * Chooses the time zone for the times of all comments in the thread, for example the zone of
+     * the place the logbook belongs to. When it keeps different time from the device, each time is
+     * shown together with its zone.
+     *
+     * Rows that are already on screen change when the list is next redrawn.
+     *
+     * @param displayTimeZone the zone to show times in, or null to follow the device's zone
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone)
+    {
+        this.displayTimeZone = displayTimeZone;
     }
 
     @Override
@@ -92,10 +122,7 @@
 
             MessageMineViewHolder viewHolder = (MessageMineViewHolder) convertView.getTag();
 
-            // The zone is set on the shared formatter only in this branch; the other branch
-            // formats with whatever zone the formatter last had.
-            dateFormatter.setTimeZone(TimeZone.getDefault());
-            viewHolder.dateTextView.setText(dateFormatter.format(comment.getCreated().getTime()));
+            viewHolder.dateTextView.setText(formatCreated(comment));
             viewHolder.messageTextView.setText(comment.getComments());
             // These parts of the message layout are hidden on every bind, so a recycled row never
             // keeps them visible.
@@ -117,7 +144,7 @@
             }
 
             MessageTheirsViewHolder viewHolder = (MessageTheirsViewHolder) convertView.getTag();
-            viewHolder.dateTextView.setText(dateFormatter.format(comment.getCreated().getTime()));
+            viewHolder.dateTextView.setText(formatCreated(comment));
             viewHolder.messageTextView.setText(comment.getComments());
             viewHolder.attachmentPreview.setVisibility(View.GONE);
             viewHolder.attachmentName.setVisibility(View.GONE);
@@ -136,4 +163,24 @@
 
         return convertView;
     }
+
+    /**
+     * Formats the time a comment was created, in the chosen zone or else in the device's zone. The
+     * zone is set on the formatter on every call, so the result never depends on which row was
+     * bound before.
+     */
+    private String formatCreated(SevenLogbookComment comment) {
+
+        // Read each time, so a change of the device's zone shows at the next bind.
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+
+        // A chosen zone that keeps the same time as the device needs no zone next to the time.
+        if((displayTimeZone == null) || displayTimeZone.hasSameRules(deviceTimeZone)) {
+            dateFormatter.setTimeZone(deviceTimeZone);
+            return dateFormatter.format(comment.getCreated().getTime());
+        }
+
+        zonedDateFormatter.setTimeZone(displayTimeZone);
+        return zonedDateFormatter.format(comment.getCreated().getTime());
+    }
 }
